Every grade row downloads and decodes its medal image, even for levels the user has not reached, where the image view is hidden anyway. Scrolling the list costs network and memory for nothing. Only reached levels should load their medal; unreached rows should hold no image.

Right now `convert` calls Picasso to load `grade.getsImg()` into `imgGrade` for every row, before it looks at `isAchieveGrade()`. Only afterwards does the achievement branch decide whether `imgGrade` is VISIBLE or GONE. For an unreached level the image is still fetched, decoded and bound into a view that is never shown. On a long level list, most rows are probably unreached, so most of that work is wasted. Because rows are recycled, an unreached row also keeps whatever bitmap a previously bound row left in the hidden view.

The fix belongs in the branch that already exists. The achieved branch loads the medal right after making the view visible. The unreached branch cancels any pending Picasso request for `imgGrade` and clears its drawable. I prefer this to skipping the load and relying on GONE alone. Without the cancel, a request started when the view held an achieved row could still finish after the row is rebound to an unreached level, and drop a stale bitmap into the view. Clearing the drawable also frees the reference, so the hidden view does not pin a bitmap. The existing comment says both branches must restyle recycled rows. I extend it to say the image is handled the same way.

The progress bar, texts and flag background stay exactly as they are. Only the point where the image is loaded moves. Take an unreached level with sImg "a.png". Today a request for "a.png" runs and ends in a GONE view. With the change, no request is made, any earlier one is cancelled, and the view holds no drawable. For a reached level with sImg "b.png", the view is visible and "b.png" is loaded, the same as today.

A test should bind a reached row and then rebind the same holder to an unreached grade. It should check that the image view is GONE, has a null drawable, and that no load was issued for the unreached grade's URL. It should also check that a reached row still loads its image.

@@ -40,7 +40,6 @@
         // Percent set by the presenter; it stays 0 for levels that were not reached.
         progressBar.setProgress(grade.getCurrentGradeProgress());
         ImageView img_grade_flag = (ImageView) viewHolder.getView(R.id.img_grade_flag);
-        Picasso.with(context).load(grade.getsImg()).into(imgGrade);
 
         // The bar is hidden on the last level, for which the presenter turns the flag off.
         if (grade.isShowGradeProgress()){
@@ -50,14 +49,18 @@
         }
 
         // Both branches set the color, image visibility and flag, because rows are recycled and
-        // must not keep the previous row's style.
+        // must not keep the previous row's style. The medal image is only loaded for reached
+        // levels; unreached rows cancel any pending load and drop the previous row's bitmap.
         if (!grade.isAchieveGrade()){
             number.setTextColor(context.getResources().getColor(R.color.two));
+            Picasso.with(context).cancelRequest(imgGrade);
+            imgGrade.setImageDrawable(null);
             imgGrade.setVisibility(View.GONE);
             img_grade_flag.setBackgroundResource(R.drawable.icon_grade_no_flag);
         }else {
             number.setTextColor(context.getResources().getColor(R.color.grade_number_green));
             imgGrade.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(grade.getsImg()).into(imgGrade);
             img_grade_flag.setBackgroundResource(R.drawable.icon_item_grade_progress);
         }
     }
